Starting a WeChat Pay payment gives the caller no way to know what happened. The send method returns true whether the order JSON was unreadable, WeChat is missing, the merchant id is absent or WeChat refused the request. The only trace is a log line or a toast. The payment flow needs to react to these cases, for example by retrying, offering another payment method or showing a precise error. It should get a distinct result for each outcome, both right away and afterwards. Existing callers of the current method must keep working unchanged.

Today sendWXPayRequest parses the JSON string and, if parsing fails, logs "params==null" and returns true. Otherwise it initialises the API, checks that WeChat is installed and shows a toast if it is not. Next it fills a PayReq, catching any exception while reading the fields and returning true. Finally it calls sendReq and logs success or failure. The method ends with a return true, and a comment above it admits that callers learn the outcome only from the log or the toast. The boolean carries no information. A caller that wants to do something other than wait, such as fall back to another payment method, has nothing to branch on.

PayController calls sendWXPayRequest(paramaters). So the boolean method and its always-true result are part of the contract I must keep. I won't change what it returns. Some caller may treat false as an error, and the task only asks for the outcome to become available, not for the old answer to change.

So I keep sendWXPayRequest as a thin wrapper. It calls a new public method, sendPayRequest, and then returns true exactly as before. sendPayRequest returns an int code. The codes are public static final constants: RESULT_SENT, RESULT_INVALID_JSON, RESULT_NOT_INSTALLED, RESULT_INVALID_PARAMS and RESULT_SEND_FAILED. There is also RESULT_NONE for "no request yet". The file already uses public static final for TAG, so int constants fit its style better than a new enum type. Each constant gets a short Chinese javadoc line like the rest of the class.

There is another way to expose the result: make the boolean meaningful, returning false on failure. That collapses four distinct failures into one bit and breaks the always-true contract. A listener interface is a third option, but the dispatch outcome is known synchronously inside this one call. A callback adds an interface and null checks for no gain. The real payment result arrives later through WeChat's own entry activity anyway, which this class does not handle. A returned code is the honest shape.

Callers that keep using sendWXPayRequest should also be able to learn the outcome without switching methods. So I add a lastResult field, initialised to RESULT_NONE, with a public getLastResult getter at the end of the class. sendPayRequest stores the code from the actual work before returning it. Since sendWXPayRequest goes through sendPayRequest, the field is set on both paths. The controller is a singleton from getInstance, so the field naturally means "the most recent request from anywhere". A PayController flow can call the old method and then ask the singleton what happened.

To avoid setting lastResult at every return point, I move the current body into a protected requestPay(String jsons) that only returns codes. sendPayRequest becomes two lines: assign lastResult from requestPay and return it. Now every exit of the real logic is recorded, including ones added later, without threading an assignment through each branch.

Inside requestPay the early exit for unparsable JSON returns RESULT_INVALID_JSON instead of true. Its comment still holds: the method returns without contacting WeChat. The installed check becomes a guard clause. The toast stays word for word, and then the method returns RESULT_NOT_INSTALLED. That removes the else block that held the rest of the method, so the request-building code drops one indentation level.

Building the PayReq moves into a protected helper, buildPayReq(JSONObject params), declared to throw JSONException. It assigns the same fields in the same order. appId comes from getAppId(). partnerId comes from mch_id, else partnerid. prepayId, nonceStr, timeStamp, sign and packageValue fall back to an empty string when absent. The existing comments move with them into the helper. The helper gives the field mapping its own unit to test, and it keeps requestPay readable as a sequence of outcomes. requestPay still catches Exception around the call, not only JSONException, because the old code caught Exception and I don't want to let anything new escape. The catch logs the same "Exception:" message and returns RESULT_INVALID_PARAMS.

The send step returns RESULT_SENT after logging "sendWXPayRequest successfully.". It returns RESULT_SEND_FAILED after logging "sendWXPayRequest unsuccessfully.". The log texts stay as they are. The comment that says every path returns true is now false inside requestPay, so it goes. The file's header comment says problems are reported only through the log or a toast, which is no longer true either. I rewrite its last lines to name sendPayRequest, the RESULT_ codes and getLastResult, and to say that sendWXPayRequest still always returns true.

Here are some examples. First, {"partnerid":"123","prepayid":"wx1","sign":"abc"}, with WeChat installed and sendReq accepting the request. Today that logs success and returns true. Afterwards sendWXPayRequest still returns true, sendPayRequest returns RESULT_SENT (0), and getLastResult gives 0. Second, {"prepayid":"wx1"}: neither mch_id nor partnerid is present, so getString throws inside buildPayReq. Today that logs the exception and returns true. Afterwards the same line is logged, sendPayRequest returns RESULT_INVALID_PARAMS (3), and getLastResult reports 3 even if the old method was used. Third, the string "not json": the JSONObject constructor throws, params stays null, and the result is RESULT_INVALID_JSON (1) where today it is just true.

Some edge cases. Before any request, getLastResult returns RESULT_NONE (-1), so a caller can tell "never asked" from "sent". When WeChat is missing, the code is RESULT_NOT_INSTALLED and the toast still shows, so the user-facing behaviour does not change. The order of work is untouched: initWXAPI still runs before isInstalled, and isInstalled still reads the field set by that call. The missing-WeChat path still never touches the JSON fields. Field defaults and exception handling are as before, so what WeChat receives for any given input is identical. Only the code the caller can now read is new. lastResult is a plain field. Payment is started from the UI thread in practice, and getInstance already serialises creation of the singleton. I don't add more synchronisation for a value that is only informational.

A test should pin down each code. Unparsable JSON gives 1. A mocked API reporting WeChat not installed gives 2 and the toast. Missing mch_id and partnerid give 3. sendReq returning false gives 4, and returning true gives 0. In every case sendWXPayRequest must still return true, and getLastResult must match what sendPayRequest returned. A separate test of buildPayReq should check that mch_id wins over partnerid when both are present, and that absent optional fields become empty strings.

@@ -2,8 +2,9 @@
  * Launches a WeChat Pay payment from a JSON string of order parameters. A lazily created singleton
  * caches the app id from PayController.getWxAppID and an IWXAPI built on the App instance and
  * registered under that id. sendWXPayRequest parses the JSON, creates the API if needed, checks
- * that WeChat is installed, fills a PayReq and passes it to sendReq, and it reports problems only
- * through the log or a toast.
+ * that WeChat is installed, fills a PayReq and passes it to sendReq. sendPayRequest returns a
+ * RESULT_ code for the outcome and getLastResult keeps the latest one, while sendWXPayRequest
+ * still always returns true; the toast for a missing WeChat remains.
  */
 package com.lorviren.common.controller;
 
@@ -22,9 +23,34 @@
  */
 public class WXPayController {
     public static final String TAG = "WXPayController";
+    /**
+     * 还没有发送过支付请求
+     */
+    public static final int RESULT_NONE = -1;
+    /**
+     * 支付请求已交给微信
+     */
+    public static final int RESULT_SENT = 0;
+    /**
+     * 参数不是合法的JSON
+     */
+    public static final int RESULT_INVALID_JSON = 1;
+    /**
+     * 未安装微信
+     */
+    public static final int RESULT_NOT_INSTALLED = 2;
+    /**
+     * 缺少商户号或读取参数出错
+     */
+    public static final int RESULT_INVALID_PARAMS = 3;
+    /**
+     * 微信没有接受请求
+     */
+    public static final int RESULT_SEND_FAILED = 4;
     public static WXPayController instance = null;
     protected String appId;
     protected IWXAPI wxAPI;
+    protected int lastResult = RESULT_NONE;
 
     /**
      * Synchronized so that two threads can't both see null and each build an instance.
@@ -52,6 +78,28 @@
      * 发送到微信请求
      */
     public boolean sendWXPayRequest(String jsons) {
+        // Kept for existing callers: the outcome is available from getLastResult, and this still
+        // returns true on every path.
+        sendPayRequest(jsons);
+        return true;
+    }
+
+    /**
+     * 发送到微信请求，并返回请求的结果
+     *
+     * @return one of the RESULT_ constants
+     */
+    public int sendPayRequest(String jsons) {
+        lastResult = requestPay(jsons);
+        return lastResult;
+    }
+
+    /**
+     * 解析参数并发送支付请求
+     *
+     * @return one of the RESULT_ constants
+     */
+    protected int requestPay(String jsons) {
         JSONObject params = null;
         try {
             params = new JSONObject(jsons);
@@ -62,7 +110,7 @@
         // WeChat.
         if (params == null) {
             Logger.i(TAG, "params==null");
-            return true;
+            return RESULT_INVALID_JSON;
         }
 
         // Runs before isInstalled because that check uses the field this call sets.
@@ -70,31 +118,45 @@
         IWXAPI api = getWXAPI();
         if (!isInstalled()) {
             ToasterManager.showToast("未安装微信");
-        } else {
-            PayReq req = new PayReq();
-            try {
-                req.appId = getAppId();
-                // The merchant id comes from mch_id, else from partnerid. If both are missing,
-                // getString throws, the catch logs it, and no request is sent.
-                req.partnerId = params.has("mch_id") ? params.getString("mch_id") : params.getString("partnerid");
-                // Every other field falls back to an empty string when absent.
-                req.prepayId = params.has("prepayid") ? params.getString("prepayid") : "";
-                req.nonceStr = params.has("noncestr") ? params.getString("noncestr") : "";
-                req.timeStamp = params.has("timestamp") ? params.getString("timestamp") : "";
-                req.sign = params.has("sign") ? params.getString("sign") : "";
-                req.packageValue = params.has("package") ? params.getString("package") : "";
-            } catch (Exception e) {
-                Logger.i(TAG, "Exception:" + e.getMessage());
-                return true;
-            }
-            if (api.sendReq(req)) {
-                Logger.i(TAG, "sendWXPayRequest successfully.");
-            } else {
-                Logger.i(TAG, "sendWXPayRequest unsuccessfully.");
-            }
-        }
-        // Every path returns true, so callers learn the outcome only from the log or the toast.
-        return true;
+            return RESULT_NOT_INSTALLED;
+        }
+
+        PayReq req;
+        try {
+            req = buildPayReq(params);
+        } catch (Exception e) {
+            // A missing merchant id ends here, and no request is sent.
+            Logger.i(TAG, "Exception:" + e.getMessage());
+            return RESULT_INVALID_PARAMS;
+        }
+        if (api.sendReq(req)) {
+            Logger.i(TAG, "sendWXPayRequest successfully.");
+            return RESULT_SENT;
+        }
+        Logger.i(TAG, "sendWXPayRequest unsuccessfully.");
+        return RESULT_SEND_FAILED;
+    }
+
+    /**
+     * 根据参数构造支付请求
+     *
+     * @param params 支付参数
+     * @return 填好的支付请求
+     * @throws JSONException 既没有mch_id也没有partnerid时
+     */
+    protected PayReq buildPayReq(JSONObject params) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = getAppId();
+        // The merchant id comes from mch_id, else from partnerid. If both are missing,
+        // getString throws.
+        req.partnerId = params.has("mch_id") ? params.getString("mch_id") : params.getString("partnerid");
+        // Every other field falls back to an empty string when absent.
+        req.prepayId = params.has("prepayid") ? params.getString("prepayid") : "";
+        req.nonceStr = params.has("noncestr") ? params.getString("noncestr") : "";
+        req.timeStamp = params.has("timestamp") ? params.getString("timestamp") : "";
+        req.sign = params.has("sign") ? params.getString("sign") : "";
+        req.packageValue = params.has("package") ? params.getString("package") : "";
+        return req;
     }
 
     /**
@@ -131,4 +193,13 @@
         return wxAPI;
     }
 
+    /**
+     * 获取最近一次支付请求的结果
+     *
+     * @return one of the RESULT_ constants, or RESULT_NONE before any request
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
 }
